hexStringToBytes cannot read the spaced text that bytesToHexString produces, nor an address with colons. It treats each separator as a digit and returns wrong bytes without any sign of trouble, and other non-hex characters go the same way.

It should accept spaces, colons and hyphens between whole bytes, so logged bytes and addresses can be read as they stand. Text with any other non-hex character, with a separator splitting a byte, or with separators only should give null, as empty text does. Plain hex must convert as it does today, including dropping an odd last digit.

The two converters in this class do not fit together. The comment in bytesToHexString says that {0x0A, 0xFF} becomes "0a ff ", with a space after each byte. hexStringToBytes takes its input as an unbroken run of digits: it halves the string length, then combines the characters at i * 2 and i * 2 + 1 for each byte. A single space shifts every later pair by one character, so the class cannot read its own output.

What makes this worse is that it fails silently. charToByte looks the character up in "0123456789ABCDEF" and returns the result of indexOf, which is -1 for anything that is not in the table. The caller never looks at that -1. It is shifted and or-ed into the byte like a real digit, and since -1 has all its bits set, it mostly smears ones over the result. The method returns an array that looks fine and is wrong.

Take "0a ff ". It has six characters, so the present code makes three bytes. The pairs are "0A", " F" and "F ", and they give 0x0A, 0xFF and 0xFF: one byte too many. Take "12:34:56". Its eight characters make four bytes, 0x12, 0xF3, 0xFF and 0x56, where three were meant. With the new code the first string gives 0x0A, 0xFF and the second gives 0x12, 0x34, 0x56.

The smallest remedy would be to strip separators with replaceAll before converting. BluetoothUtil already does that for colons in a device address before it calls this method. But stripping alone would glue together digits that belong to different bytes: "1:23" would become "123" and yield 0x12, which is again a plausible wrong answer. It would also leave the -1 problem untouched for any other stray character. So I want the text checked first and converted second.

The check is a pass of its own over the upper-cased characters. It counts the hex digits and gives up with -1 on two findings: a character that is neither a digit nor a separator, or a separator met while the count is odd, which means it splits a byte. Spaces, colons and hyphens count as separators, which covers this class's own output, colon-separated addresses and the groups of a UUID. After that pass, the conversion loop can skip separators and take two adjacent characters without further tests, because the count guarantees that both digits of each byte stand next to each other.

For rejected text I return null instead of throwing. The method already answers null and empty input with null, and an exception would be a new kind of failure for callers that have no handler for it. Text made only of separators has a digit count of zero and gets null too, since it carries no more than an empty string does. Runs of separators and leading or trailing ones are harmless, so I accept them; the trailing space in "0a ff " requires the latter anyway.

Plain hex must come out exactly as before. "ABC" still gives the single byte 0xAB, because the array size is the digit count halved, and a lone "A" still gives an empty array, not null. The one result that moves for text without separators is text with a non-hex character. "GG" gives 0xFF today and will give null, and "ABG", where the odd last character is dropped unread today, gives 0xAB now and null afterwards. The known callers pass an address with its colons removed and four characters cut from a UUID, so both probably hold only hex digits and should see no difference.

I keep charToByte and its table as they are, so upper-casing the input is still needed and its comment stays true. Its -1 becomes something the check relies on, so its description should say so. The comments on the class, on bytesToHexString and on hexStringToBytes also need to say which text is accepted and when null comes back, because a caller who passes unchecked text now has to expect null for more than empty input.

A test should pin down the round trip first: any non-empty array passed through bytesToHexString and back must equal itself, including bytes of 0x80 and above. Next come the same bytes written plain, with colons, with hyphens and in mixed case, all giving one result. Then the null cases: "GG", "1:23", "::" and "ABC ", where a space follows half a byte. Last, "ABC" and "A" should hold the odd-digit behaviour in place.

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays and hex strings for logging and address or UUID parsing, and
- * extracts the 29-byte data segment that BluetoothUtil passes to ParseByte.
+ * Converts between byte arrays and hex strings for logging and address or UUID parsing, with or
+ * without separators between the bytes, and extracts the 29-byte data segment that BluetoothUtil
+ * passes to ParseByte.
  */
 package com.gallalix.bluetooth;
 
@@ -9,7 +10,8 @@
     public static String bytesToHexString(byte[] src) {
         StringBuilder stringBuilder = new StringBuilder("");
         // Returns null for a null or empty array. Otherwise each byte becomes two lowercase hex
-        // digits plus a space, so {0x0A, 0xFF} gives "0a ff ".
+        // digits plus a space, so {0x0A, 0xFF} gives "0a ff ". hexStringToBytes reads that text
+        // back into the same bytes.
         if (src == null || src.length <= 0) {
             return null;
         }
@@ -26,10 +28,12 @@
     }
 
     /**
-     * Convert hex string to byte[]
+     * Convert hex string to byte[]. Spaces, colons and hyphens may stand between whole bytes, so
+     * "0AFF", "0a ff " and "0A:FF" all give the same two bytes.
      *
      * @param hexString the hex string
-     * @return byte[]
+     * @return byte[], or null if the string is null, holds no digits, holds a character that is
+     *         neither a hex digit nor a separator, or has a separator inside a byte
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
@@ -37,13 +41,22 @@
         }
         // Upper-casing lets lowercase digits match the lookup table in charToByte.
         hexString = hexString.toUpperCase();
-        // An odd-length string drops its last character, so "ABC" gives the single byte 0xAB.
-        int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
+        int digits = countHexDigits(hexChars);
+        if (digits <= 0) {
+            return null;
+        }
+        // An odd number of digits drops the last one, so "ABC" gives the single byte 0xAB.
+        int length = digits / 2;
         byte[] d = new byte[length];
+        int pos = 0;
         for (int i = 0; i < length; i++) {
-            int pos = i * 2;
+            while (isSeparator(hexChars[pos])) {
+                pos++;
+            }
+            // countHexDigits made sure that both digits of a byte are adjacent.
             d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            pos += 2;
         }
         return d;
     }
@@ -52,10 +65,37 @@
      * Convert char to byte
      *
      * @param c char
-     * @return byte
+     * @return byte, or -1 if c is not an upper-case hex digit
      */
     private static byte charToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * Count the hex digits and check that only separators stand between whole bytes
+     *
+     * @param hexChars upper-case characters
+     * @return number of digits, or -1 if the text is malformed
+     */
+    private static int countHexDigits(char[] hexChars) {
+        int digits = 0;
+        for (int i = 0; i < hexChars.length; i++) {
+            if (isSeparator(hexChars[i])) {
+                // An odd count here means that the separator splits a byte.
+                if (digits % 2 != 0) {
+                    return -1;
+                }
+            } else if (charToByte(hexChars[i]) < 0) {
+                return -1;
+            } else {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == ':' || c == '-';
     }
 
     /**
